The window size is only available to composables in pixels. Layout decisions such as "at least 600dp wide" are made in dp, so a caller has to convert the pixel size back with the right density, or read the configuration and repeat what this file already does.

Please offer the window dimensions in dp as a composition local next to the pixel one. It should be possible to provide another dp size for a subtree, for a preview or a test, and the computed pixel size there should follow it. Where nothing is provided, LocalWindowSize must keep returning today's values.

LocalWindowSize starts from dp and ends in pixels. Its default reads screenWidthDp and screenHeightDp from LocalConfiguration, turns each into pixels with the current LocalDensity, and returns a Size. The dp figures exist for a moment inside that lambda and are then lost. Anyone who wants to compare the window with a dp breakpoint gets a number in the wrong unit, even though the right one is the very input of the calculation.

Converting back is possible but fragile. On a 360dp by 800dp window at density 3.0 the local gives 1080 by 2400 pixels, and dividing by 3.0 gives 360 by 800 again. That only works if the same density is used both ways. If a caller holds a pixel size computed under density 2.0, which is 720 pixels wide for the same window, and divides by an outer density of 3.0, it arrives at 240dp. The layout would then pick its branch from a width the window never had.

So I want a second local, LocalWindowDpSize, whose default is a DpSize built straight from the two configuration values. No density is read there, because the configuration already speaks in dp. For the example window it yields 360dp by 800dp whatever LocalDensity says, which is what a breakpoint comparison needs. DpSize is the natural type: it sits in the same Compose unit package as the dp extension already imported, and it keeps the unit in the signature, so a pixel Size cannot be passed in its place by accident.

I could leave LocalWindowSize alone and let both locals read the configuration separately. Then the two would agree by default but drift apart as soon as somebody provides a dp size for a preview: a subtree told it is 840dp wide would still get 1080 pixels from the outer window. Deriving the pixel size from the dp local avoids that. With 840dp by 600dp provided at density 3.0, the computed pixel size becomes 2520 by 1800. The opposite direction, computing dp from pixels, would bring back the density dependence I am trying to get rid of.

The conversion itself can use the toSize function that Density offers for a DpSize, which turns width and height into pixels with the same toPx step the present lines apply by hand. In the default case the inputs are the same integers converted to Dp and the density is the same, so 360 by 800 at 3.0 still gives 1080 by 2400. The type and name of LocalWindowSize stay as they are, and a caller that provides its own Size keeps getting exactly that Size, since the computed default is not consulted there.

Recomputation needs some care, because the present comment promises that a configuration or density change updates the size. That still holds through one more step: the dp local reads the configuration, and the pixel local reads the dp local and the density. A rotation from 360 by 800 to 800 by 360 changes the dp size and, through it, the pixel size. A change of density alone leaves the dp default untouched and changes only the pixels. I want the comment to name the dp size as the thing being read, since the configuration is no longer read directly in that lambda.

The documentation has to move along. The text on LocalWindowSize says it is based on the configuration and display metrics, which would hide that it now follows the dp local. It should say so, and say that providing a dp size changes the pixel size as well. The new local should point out the limit in the other direction: providing it does not alter LocalConfiguration, so code reading the configuration itself still sees the real values.

A test should pin down four things: the dp default equals the configuration's values under two different densities; the pixel default for 360 by 800 at 3.0 is 1080 by 2400; a provided dp size of 840 by 600 shows up as 2520 by 1800 pixels; and an explicitly provided LocalWindowSize wins over a provided dp size.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -62,26 +63,46 @@
     compositionLocalOf(referentialEqualityPolicy()) { null }
 
 /**
+ * Provides access to the current window's dimensions in device-independent pixels (dp).
+ *
+ * Reads the width and height that the device's configuration reports, without applying the display
+ * density. Use it to compare the window against layout breakpoints, such as a minimum width of
+ * 600dp, and use [LocalWindowSize] for drawing and other work in pixels.
+ *
+ * Providing another value for a subtree, such as in a preview or a test, also changes what
+ * [LocalWindowSize] computes there. [LocalConfiguration] itself stays as it is.
+ *
+ * @property value A [DpSize] instance representing the window dimensions in dp
+ */
+val LocalWindowDpSize: ProvidableCompositionLocal<DpSize> =
+    compositionLocalWithComputedDefaultOf {
+        // Reading the configuration makes the size recompute when it changes, such as on rotation.
+        val configuration = LocalConfiguration.currentValue
+
+        // The configuration already holds dp values, so no density is involved here.
+        DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+    }
+
+/**
  * Provides access to the current window's dimensions.
  *
- * Calculates the window size based on the device's configuration and display metrics.
+ * Calculates the window size by converting [LocalWindowDpSize] to pixels.
  * The calculation takes into account:
- * - Screen width and height in device-independent pixels (dp)
+ * - Window width and height in device-independent pixels (dp)
  * - Current display density
+ *
+ * Providing another [LocalWindowDpSize] for a subtree therefore changes this size as well, unless
+ * a pixel size is provided there explicitly.
  *
  * @property value A [Size] instance representing the window dimensions in pixels
  */
 val LocalWindowSize: ProvidableCompositionLocal<Size> =
     compositionLocalWithComputedDefaultOf {
-        // Reading both locals makes the size recompute when configuration or density changes, such
+        // Reading both locals makes the size recompute when the dp size or density changes, such
         // as on rotation.
-        val configuration = LocalConfiguration.currentValue
+        val dpSize = LocalWindowDpSize.currentValue
         val density = LocalDensity.currentValue
 
         // Converts dp to pixels. For example, 360dp at density 3.0 gives 1080px.
-        val width = with(density) { configuration.screenWidthDp.dp.toPx() }
-        val height = with(density) { configuration.screenHeightDp.dp.toPx() }
-
-        // Both dimensions are in pixels, not dp.
-        Size(width, height)
+        with(density) { dpSize.toSize() }
     }
